IXExceptionC promises that its constants can be read as bean properties, but two error codes cannot be reached that way: UNSUPPORTED_PROTOCOL_VERSION and TEMP_PROBLEM_OLD. Code that looks values up by property name finds nothing for them, though the neighbouring codes work. Both should be readable and writable as properties under their constant names, with writes having no effect, as for the rest.

The comments that explain this are also misplaced: the accessor rule sits on serialVersionUID, and the meaning of NOT_IX sits on INTERNAL. Each explanation should stand where it applies. All values, existing accessors and the serial version must stay unchanged.

The class holds numeric exception codes as static constants and offers all but two of them a second time through an instance getter and a setter with an empty body. The comment at the top gives the reason: the constants are to be read as bean properties. That is a promise about the whole set, and it is not kept for two of them. UNSUPPORTED_PROTOCOL_VERSION and TEMP_PROBLEM_OLD are declared as public constants but have no accessors.

The effect is easy to miss, because Java code that refers to the static field directly works fine. It only fails for something that goes through bean introspection, such as an expression language or a template that asks an instance for a property by name. Such a consumer cannot see a static field at all. It sees only what the get and set methods describe, so a missing pair means the code does not exist for it.

TEMP_PROBLEM makes a good comparison. Its getter and setter are there, so introspecting the class today yields a property called TEMP_PROBLEM whose value is 2003. Asking for TEMP_PROBLEM_OLD yields no property at all, and depending on the consumer that ends in an error or in an empty value. With the accessor pair in place the same lookup gives 2002. For the protocol code the present lookup equally finds nothing, and afterwards it gives 1001.

The names matter here. The standard introspector leaves a property name alone when its first two characters are both upper case, so getTEMP_PROBLEM_OLD becomes the property TEMP_PROBLEM_OLD, spelled exactly like the constant. Following the existing pattern of get or set plus the constant name is therefore not just a matter of style; it is what makes the property name match. A tidier camel case name would produce a property that nobody who knows the constant would guess.

I considered leaving out the setters, since they do nothing. The neighbouring pairs all come with one, though, and a property without a setter is reported as read-only, so a consumer that copies every property would treat these two differently from the rest, or reject them. I want them to behave like their siblings, so both get a setter that discards its argument. Calling setTEMP_PROBLEM_OLD(5) leaves the getter returning 2002. Making the setters throw would be more honest in isolation, but it would break the convention the class already states.

Another route would be to treat TEMP_PROBLEM_OLD as retired and document that it is deliberately absent from the bean view. Nothing in the declaration supports that: it is public, it carries its own number, and its comment only calls it the old code. It is also not an alias, since it is 2002 while TEMP_PROBLEM is 2003. Someone matching a received code by property needs both, so I expose both and let the comment on the constant say that the two are separate values.

The comments belong to the same problem. The accessor rule is written as the Javadoc of serialVersionUID, a private field, so it never appears in the generated documentation by default and it describes the wrong thing even in the source. It moves to the class comment, where it can also say that a new constant needs its own pair. The field then gets a short remark about what it really is. Likewise, the explanation that NOT_IX is what the parser stores for a text that is not an IX exception currently hangs on INTERNAL, so a tooltip on NOT_IX shows nothing and the one on INTERNAL starts by talking about -1. Splitting that text lets each of the three client-side constants carry its own part, without altering -1, 9000 or 9999.

On compatibility, the additions are purely new methods. The binary and JSON serializers cast to this class and create it with new IXExceptionC(), and the stream classes build instances and arrays of it; none of that is affected by two more accessor pairs. Java serialization is safe too, because serialVersionUID is declared explicitly and keeps 1204588365, so added methods cannot shift a computed identifier. The accessors store nothing and introduce no instance field.

The one visible difference is for code that enumerates properties generically: it will now meet two more entries. That is the intended result, but it could alter the output of a reflective dump. The project's own serializers probably handle members explicitly rather than by introspection, which is still worth checking before release, because an extra member in a message would matter to the other side.

A test should introspect the class and assert that every public static int constant has a property of the same name, that its getter returns the constant's value, and that calling the setter with a different number leaves that value as it was. Written as a loop over the declared fields, it pins down 1001 and 2002 along with the rest and fails as soon as somebody adds a constant without its accessors. It has to skip serialVersionUID, which is private and a long, so filtering on public int fields is enough.

@@ -4,12 +4,16 @@
 
 /**
  * Constants describing IX exception types.
+ * <p>
+ * The getters and setters exist so the constants can be read as bean properties; setters
+ * ignore their argument because all values are compile-time constants. Every public constant
+ * has such a pair, named after the constant itself, so a new constant needs its own getter
+ * and setter too.
  */
 public class IXExceptionC implements Serializable {
 
 	/**
-	 * The getters and setters exist so the constants can be read as bean properties; setters
-	 * ignore their argument because all values are compile-time constants.
+	 * Fixed version of the serialized form; accessors do not influence it.
 	 */
 	private static final long serialVersionUID = 1204588365;
 
@@ -26,7 +30,9 @@
 	public static final int INVALID_PARAM = 2000;
 	// ticket is invalid
 	public static final int INVALID_SESSION = 2001;
-	// temporary problem (old code)
+	/**
+	 * temporary problem (old code); a value of its own, not an alias of {@link #TEMP_PROBLEM}
+	 */
 	public static final int TEMP_PROBLEM_OLD = 2002;
 	// temporary problem
 	public static final int TEMP_PROBLEM = 2003;
@@ -50,12 +56,17 @@
 	public static final int SCRIPT_ERROR = 6000;
 
 	// Internal constants.
+	/**
+	 * the value the parser stores when a text is not an IX exception
+	 */
 	public static final int NOT_IX = -1;
 	/**
-	 * NOT_IX is -1, the value the parser stores when a text is not an IX exception; INTERNAL and
-	 * UNSUPPORTED_FUNCTION are client-side codes above the server ranges.
+	 * client-side code above the server ranges
 	 */
 	public static final int INTERNAL = 9000;
+	/**
+	 * client-side code above the server ranges
+	 */
 	public static final int UNSUPPORTED_FUNCTION = 9999;
 
 
@@ -146,6 +157,19 @@
 	public void setTEMP_PROBLEM(int TEMP_PROBLEM) {
 	}
 
+	/**
+	 * @return the old code for a temporary problem, which differs from {@link #TEMP_PROBLEM}
+	 */
+	public int getTEMP_PROBLEM_OLD() {
+		return TEMP_PROBLEM_OLD;
+	}
+
+	/**
+	 * No-op: the value is a constant, so the argument is discarded.
+	 */
+	public void setTEMP_PROBLEM_OLD(int TEMP_PROBLEM_OLD) {
+	}
+
 	public int getUNSUPPORTED_FUNCTION() {
 		return UNSUPPORTED_FUNCTION;
 	}
@@ -153,6 +177,19 @@
 	public void setUNSUPPORTED_FUNCTION(int UNSUPPORTED_FUNCTION) {
 	}
 
+	/**
+	 * @return the code for an unsupported protocol version
+	 */
+	public int getUNSUPPORTED_PROTOCOL_VERSION() {
+		return UNSUPPORTED_PROTOCOL_VERSION;
+	}
+
+	/**
+	 * No-op: the value is a constant, so the argument is discarded.
+	 */
+	public void setUNSUPPORTED_PROTOCOL_VERSION(int UNSUPPORTED_PROTOCOL_VERSION) {
+	}
+
 	public int getSYNTAX_ERROR() {
 		return SYNTAX_ERROR;
 	}
